The picker wheel jumps when a second finger is involved. If someone touches it with one finger, puts a second finger down and then lifts the first, the next move measures the distance from the first finger's last point to the second finger. That gap is treated as a drag, so the selection can skip several rows at once with no real movement.

The drag should follow one finger at a time and hand over smoothly when fingers are added or lifted. Selection should change only by how far a finger actually moves. Single-finger dragging and the settle on release must behave as they do now.

The wheel's drag is built on one number, `lastY`. On `ACTION_DOWN` it stores `event.getY()`. On each `ACTION_MOVE` it adds `event.getY() - lastY` to `offset`, updates `lastY` and calls `moveRows`. `moveRows` turns every half row of offset into a step of `position`. The argument-less `getY()` always reads the pointer at index 0, so the code quietly assumes there is exactly one finger and that it never changes index.

That assumption breaks with a second finger. The switch has no case for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, so those events fall through to `super.onTouchEvent(event)` and `lastY` is not touched. While both fingers are down, index 0 is still the first finger, so the wheel keeps following it. When the first finger lifts, the platform renumbers the pointers and the second finger becomes index 0. The next move then computes its delta against a `lastY` that belongs to the finger that just left. The whole distance between the two fingers lands in `offset` at once.

Here is an example with the row height from the comments, 43.2 px at a scaled density of 1. The first finger goes down at y = 100 and drags to 110, so `offset` is 10. A second finger touches at y = 300 and the first finger lifts. The second finger then moves to 302. Today that move adds 302 − 110 = 192, making `offset` 202. `moveRows` then subtracts 43.2 while the offset is above 21.6 and `position` is above 0. That gives 202, 158.8, 115.6, 72.4, 29.2 and finally −14.0, which is five rows in one frame for a 2 px motion. If the selection was near the top, the clamp in `moveRows` pins it at row 0 instead, which is just as wrong. Since `settle` only animates `offset` back to 0 and `position` is already final, the jump is kept.

The fix is to track a pointer by id rather than by index. I add an `activePointerId` field, set from `getPointerId(0)` on `ACTION_DOWN`. `ACTION_MOVE` then looks up that id with `findPointerIndex` and reads `getY(index)`. The delta is therefore always measured on the same physical finger, whatever its current index.

The two pointer events need their own handling. On `ACTION_POINTER_DOWN`, the new finger takes over the drag. `activePointerId` becomes the id at `getActionIndex()`, and `lastY` becomes that finger's y, so the takeover adds no offset. Android's own scrolling containers behave this way, with the most recent finger driving, so it should feel familiar. On `ACTION_POINTER_UP`, a small helper checks whether the lifting pointer is the active one. If it is not, nothing changes. If it is, the drag passes to another pointer still in the event: index 1 if the lifting pointer is at index 0, otherwise index 0. `lastY` is reset to that pointer's current y. During `ACTION_POINTER_UP` the lifting pointer is still in the event and at least one other pointer is down (otherwise the action would be `ACTION_UP`), so index 1 is always valid when the lifting one is at index 0.

With this, the earlier example runs differently. The second finger touching at 300 makes it the active pointer with `lastY` 300, and `offset` stays at 10. Lifting the first finger is a non-active pointer going up, so nothing changes. The move to 302 adds 2, making `offset` 12. That is well under the 21.6 threshold, so `position` stays where it was. If the second finger is the one that lifts instead, the drag returns to the first finger from wherever it is now, again without a jump.

I considered a smaller fix. It would keep reading index 0 and just reset `lastY` from `getY()` on both pointer events. It fails on `ACTION_POINTER_UP` when the lifting finger is itself at index 0, because `lastY` would then be taken from the finger that is leaving, which recreates the jump one event later. Working around that already means choosing the other pointer by index, and at that point tracking the id is simpler and clearer. Averaging all pointers, as pinch gestures do, would be over-engineering for a one-dimensional picker and would make the rows drift when a resting finger is added.

`ACTION_UP` and `ACTION_CANCEL` reset `activePointerId` to an invalid value before calling `settle`, so no gesture starts with a leftover id. For that value I use a private constant of −1 rather than the platform constant. The platform constant needs a newer API level than `ValueAnimator`, and the file gives no sign that it can rely on that. It is the same value the platform's scroll views use internally.

The move handler also guards against `findPointerIndex` returning −1. Reading `getY(-1)` would throw. This can happen if a move arrives without a matching `ACTION_DOWN` having passed through the switch, for example if the view is clickable and the data was empty when the gesture started. In that case the empty-data branch hands the down to `super` and `lastY` is never refreshed. Skipping such moves is better than crashing, and better than today's behaviour of measuring from a stale `lastY` left over from an earlier gesture.

Everything a caller sees stays the same. `setData`, `getPosition` and `getValue` are untouched, and the dialog that reads the selected position and value after the user confirms works as before. With a single finger, the new path does exactly what the old one did, because `findPointerIndex` of that finger's id is 0 and `getY(0)` equals `getY()`. The example in the move comment, 30 px keeping the row and 60 px stepping one row up with 16.8 left over, still holds as written.

The header comment now says "each touch move adds to offset", which would no longer be accurate. I reword it to say the drag follows one finger, the one that touched last. I also rewrite the comment on `lastY` to say it belongs to the tracked finger, and document the new field beside it.

A test should build multi-pointer events with `MotionEvent.obtain` and the pointer-properties overload, on a view filled with enough rows. It should press at 100, move to 110, add a second pointer at 300, send `ACTION_POINTER_UP` for the first pointer, then move the remaining pointer by 2 px. `getPosition` should be unchanged. A second case should lift the second, active finger instead and check that moving the first finger by less than half a row still leaves the position alone. A plain single-finger drag of 60 px should still step the position down by exactly one.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical wheel of strings centred on the selected position and moves that position by
- * dragging. Each touch move adds to offset, and moveRows turns every half row of offset into a
- * step of position, keeping offset within half a row. On release settle animates offset back to 0,
+ * dragging. The drag follows one finger at a time, the one that touched last; each move of that
+ * finger adds to offset, and moveRows turns every half row of offset into a step of position,
+ * keeping offset within half a row. On release settle animates offset back to 0,
  * so the chosen row ends in the centre. onDraw sizes and colours each row by its distance from the
  * centre.
  */
@@ -29,6 +30,11 @@
      */
     private static final int VISIBLE_SIDE_ROWS = 2;
 
+    /**
+     * Pointer id meaning no finger drives the drag.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private List<String> dataList = new ArrayList<>();
     /**
      * Index of the selected row, kept inside the data whenever there is any.
@@ -39,9 +45,15 @@
      */
     private float offset = 0;
     /**
-     * Y of the previous touch event; each move adds only the change since then.
+     * Y of the tracked finger at the previous touch event; each move adds only that finger's
+     * change since then.
      */
     private float lastY;
+    /**
+     * Id of the finger that drives the drag, or INVALID_POINTER outside a drag. Other fingers
+     * move nothing, so lifting one of them cannot make offset jump.
+     */
+    private int activePointerId = INVALID_POINTER;
     private float rowHeight;
     private float maxTextSize;
     private float minTextSize;
@@ -154,20 +166,41 @@
                 if (settleAnimator != null) {
                     settleAnimator.cancel();
                 }
-                lastY = event.getY();
+                activePointerId = event.getPointerId(0);
+                lastY = event.getY(0);
                 // Keeps a scrolling parent from taking the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A new finger takes over the drag from where it touched, so adding it moves
+                // nothing.
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                lastY = event.getY(index);
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The driving finger is not in this event, e.g. the gesture began before
+                    // there was data; the move is skipped instead of measured from a stale lastY.
+                    return true;
+                }
                 // e.g. with 43.2 px rows a 30 px drag down keeps the position; 30 px more makes
                 // 60, past half a row, so position drops by one and offset becomes 16.8.
-                offset += event.getY() - lastY;
-                lastY = event.getY();
+                float y = event.getY(index);
+                offset += y - lastY;
+                lastY = y;
                 moveRows();
                 invalidate();
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 settle();
                 return true;
         }
@@ -194,6 +227,23 @@
         if (position == dataList.size() - 1 && offset < 0) {
             offset = 0;
         }
+    }
+
+    /**
+     * Hands the drag to a remaining finger when the driving one lifts, starting from where that
+     * finger is now so the rows do not jump by the distance between the two fingers.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != activePointerId) {
+            // A finger that was not driving lifts; the drag goes on unchanged.
+            return;
+        }
+        // The lifting finger is still in the event and at least one other is down, so the other
+        // index always exists.
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        lastY = event.getY(newIndex);
     }
 
     private void settle() {
